The personal settings screen shows stale information after the user comes back to it. The real-name status, account and level are requested only once, when the screen is first created, and the cache size is read only once too. After submitting real-name verification or switching account and returning, the old values remain. The screen should show current values every time it comes back into view.

Right now onCreate builds the views, creates a PersonalInfoListener and calls UserApi.getRealNameInfo once. When the response arrives, the listener calls refreshUserInfo, which fills in the level, real-name and account texts. initViews sets cacheText from CacheUtils.getCacheSize, and its own comment says this happens only once, when the views are built. Several rows lead to screens that change exactly these values: realname_linear opens CheckRealNameActivity, current_account_text opens CurrentAccountListActivity, and account_update_linear opens AccountUpdateActivity. Those screens are started over this one, so PersonalActivity is only paused and stopped, not recreated. When the user presses back, nothing asks for fresh data, so the old texts stay until the activity is destroyed and opened again.

Here is an example. The user's real-name status is empty, so the else branch shows label_default_realname. They open CheckRealNameActivity, submit, and the server now reports "3". When they return, the screen still shows label_default_realname, because getRealNameInfo is never called again. With the request made from onResume, the return triggers a new call, refreshUserInfo sees "3", and the text becomes label_auditing. The same applies to switching account: the account text should show the new account and not the old one.

The natural place for this is onResume. It runs on the first show right after onCreate, and again on every return from another screen, so one call site covers both cases. I could also keep the request in onCreate and add a second one in onRestart. That would split the same work across two methods, and the first show would still need the onCreate call, so onResume is simpler. I move the request there and create a new PersonalInfoListener each time, storing it in infoCallback as before. The field probably exists to keep the callback strongly referenced while the request is in flight, so replacing it on each resume keeps the latest request alive. I also move the cache size read from initViews to onResume. That way the size reflects anything written to the cache while the user was on a pushed screen, such as the guide or customer-service web pages. The "read once" comment in initViews becomes false, so it goes away together with the line.

Edge cases: refreshUserInfo still runs only from the listener after a response, so user is set before it is used, as it is today. If the user leaves and returns quickly, two requests may overlap. Each response simply re-renders the same fields, so the later one wins, which is harmless. getCacheSize was already called on the main thread during initViews. Now it runs on each resume as well, which is acceptable for a settings screen. onResume is not reached after logout, because the activity is finished.

A test should check three things. getRealNameInfo is called once on the first show and again after the activity is paused and resumed. cacheText shows the value CacheUtils reports at resume time. A changed realNameStatus returned on the second request updates the real-name text.

@@ -44,6 +44,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_layout);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first show and on every return from another screen, so the cache size,
+		// real-name status, level and account reflect changes made elsewhere, such as a new
+		// real-name submission or a switched account.
+		cacheText.setText(CacheUtils.getCacheSize(this));
 		infoCallback = new PersonalInfoListener(this);
 		new UserApi().getRealNameInfo(infoCallback);
 	}
@@ -56,8 +65,6 @@
 		accountText = (TextView) findViewById(R.id.current_account_text);
 		levelText = (TextView) findViewById(R.id.account_level_tv);
 		cacheText = (TextView) findViewById(R.id.cache_text);
-		// The cache size is read once, when the views are built.
-		cacheText.setText(CacheUtils.getCacheSize(this));
 		// NameNotFoundException is a checked exception, so it must be caught even for the app's
 		// own package.
 		try {
